On the blog topic selection screen, choices are stored only when the user presses the personalize button. Someone who ticks or unticks a few topics and then goes back loses those changes without any warning. When the selection differs from what was last loaded or saved, going back should ask in Portuguese whether to save and leave, leave without saving, or stay on the screen. Choosing to save must do exactly what the personalize button does. Going back with nothing changed, and pressing the personalize button itself, must keep leaving immediately without a question.

The screen has a single point where choices are kept: the click handler on the personalize button. It reports the selection, calls saveCheckeredItems and then calls onBackPressed to leave. The back path itself knows nothing about the checkboxes. onBackPressed goes straight to the getParent check and leaves, whatever is ticked. So a user who changes topics and goes back gets the same silent exit as one who touched nothing, and the changes are gone.

The cause is that nothing on the screen remembers what the selection looked like when it was last in step with storage. Without that baseline, onBackPressed has no way to tell an edited screen from an untouched one. The smallest useful addition is therefore a snapshot of the checkbox states, taken when they are loaded and again when they are saved, plus a comparison at the moment of leaving.

I take the first snapshot directly after the getCheckeredItems call in setupView. At that point the boxes show whatever the screen starts with, whether that comes from stored preferences or from the layout. Reading the boxes rather than storage matters on a first visit: with nothing stored, the starting state is simply what the user sees, so opening the screen and going back again raises no question.

Reading storage again on back is the other obvious route, but I don't like it. It would need rules for missing entries and for a failing read, and it would repeat the mapping from key strings to checkboxes, which already has to agree between loading and saving. A plain boolean array in a fixed order needs no keys at all, and Arrays.equals does the comparison. Undoing a change by hand also counts as no change, which a simple "something was touched" flag set from listeners would get wrong.

Take a user whose loaded state has only hair ticked, and who then ticks nails and goes back. Today onBackPressed leaves at once and the nails choice is lost. With the snapshot, the stored array starts true, false and the current one starts true, true, so they differ and the question appears. If the same user unticks nails again before going back, both arrays are equal and the screen closes right away, as it does now.

The personalize button needs care, because it finishes by calling onBackPressed. If it kept doing that, a save that failed would leave the snapshot out of date, and the user would be asked about saving immediately after pressing the button that saves. The catch around the saves is empty, so that failure would be invisible too. I split the actual departure into its own private method and let the button call it directly, which keeps the button's exit unconditional.

The body of that departure method is the existing getParent branch, moved over unchanged under a new name. With no parent activity the user still ends up on the main shopping screen, and the hosted case still takes its own branch. LauncherActivity starts this screen with an ordinary Intent, so the first branch is probably the common one. onBackPressed stays public with the same signature and now only decides between asking and leaving.

The snapshot is refreshed as the last statement inside the try block of saveCheckeredItems, after the homem preference is written. If any of the saves throws, execution jumps to the catch and the baseline stays as it was, which is honest: the screen is still not fully in step with storage. The refresh matters if the activity stays alive behind the next screen and the user comes back to it, since otherwise a saved selection would look unsaved.

For the save answer I trigger a click on the personalize button instead of calling saveCheckeredItems on its own. The handler also sends the selection to DitoIntegration before storing it, and skipping that would let stored topics and reported topics drift apart depending on how the user left. Moving the whole handler body into a method would achieve the same, but it would reshuffle a long stretch of string building for no change in behaviour. performClick runs the very same listener.

The dialog gets three answers. Save goes through the button, leaving without saving calls the departure method directly, and the neutral answer has no listener, so it merely closes the dialog and leaves the boxes as they are. Pressing back while the dialog is open cancels it, which amounts to the same as staying. The texts are written in the class in Portuguese, because this change is confined to this file; moving them to string resources is a separate matter.

I use the platform AlertDialog, which needs no new dependency and makes no demands on the theme. Its context deserves a thought, because this class already allows for being hosted inside a parent activity. A dialog built on an embedded child activity can fail for lack of a valid window token, so I build it on the parent when there is one and on this activity otherwise. The listeners still refer to this activity in both cases.

Rotation is the other edge. The platform restores checkbox state after onCreate, while the snapshot is taken during setupView, so unsaved ticks should still be recognised as unsaved in the recreated screen. An open dialog, however, would leak its window when the activity is destroyed. I keep a reference and dismiss it in onDestroy. The question is not reopened after rotation, which I accept: nothing is lost, and the next back press asks again.

The same reference guards against two dialogs. Leaving can be requested twice in quick succession, probably most easily through a return control on the screen, before the first dialog takes over input. If one is already showing, the second request does nothing. Once it has been closed, a new one is built, so the question works again as often as the user changes something and tries to leave.

A test should pin down four things: going back with the loaded selection untouched leaves with no dialog; changing one box and going back shows the dialog and does not leave; changing it and then restoring it leaves directly; and the personalize button never shows the dialog, even when storage throws. For the answers, save should report and store the new selection once and then leave, leaving without saving should store nothing, and the neutral answer should keep both the screen and the changed boxes.

@@ -9,12 +9,16 @@
  */
 package com.norrinex.vtexmobilelayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
 
 import com.norrinex.ikesaki.R;
 import com.norrinex.vtexmobilelayout.models.MFBlogUserTagPreference;
@@ -42,6 +46,17 @@
     private CheckBox checkBoxCopy;
     private CheckBox checkBoxTopCelebrity;
     private CheckBox checkBoxMan;
+
+    /**
+     * State of the checkboxes as last loaded or saved, in the order used by readChoices. Leaving
+     * the screen compares the current state with it to find unsaved choices.
+     */
+    private boolean[] savedChoices;
+
+    /**
+     * Question shown when the user leaves with unsaved choices; null until it is first needed.
+     */
+    private AlertDialog unsavedChoicesDialog;
 
 
 
@@ -103,6 +118,8 @@
         textView.setTypeface(HelperFonts.getAppBoldTypeFace(this));
         //verificando se já existem dados a serem apresentados
         getCheckeredItems();
+        // What the screen starts with is the baseline for detecting unsaved choices.
+        savedChoices = readChoices();
 
         //colocando o onClick para enviar e salvar as opções selecionadas
         findViewById(R.id.activity_select_post_personalize).setOnClickListener(new View.OnClickListener() {
@@ -169,9 +186,9 @@
                 DitoIntegration.getInstance().userSelectedCustomizationOption(resultProfessional,resultNotProfessional,SelectPostKindActivity.this);
                 //aqui esta sendo salvo os checkeds para verificação posterior
                 saveCheckeredItems();
-                // Leaves through this class's own onBackPressed, so without a parent activity the
-                // user lands on the main shopping screen.
-                onBackPressed();
+                // Leaves directly, without the unsaved choices question of onBackPressed. Without
+                // a parent activity the user lands on the main shopping screen.
+                leaveScreen();
             }
         });
     }
@@ -221,6 +238,8 @@
             MFBlogStorage.saveItem(this,new MFBlogUserTagPreference("copie-o-look",checkBoxCopy.isChecked()));
             MFBlogStorage.saveItem(this,new MFBlogUserTagPreference("top-celebrity",checkBoxTopCelebrity.isChecked()));
             MFBlogStorage.saveItem(this,new MFBlogUserTagPreference("homem",checkBoxMan.isChecked()));
+            // Reached only when every save went through.
+            savedChoices = readChoices();
 
         } catch (Exception e){}
     }
@@ -235,6 +254,72 @@
 
     @Override
     public void onBackPressed() {
+        // Changed choices would be lost by leaving, so the user is asked first.
+        if(hasUnsavedChoices()) {
+            showUnsavedChoicesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if(unsavedChoicesDialog != null) {
+            unsavedChoicesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current state of all checkboxes, always in the same order so that two results can be compared.
+     */
+    private boolean[] readChoices() {
+        return new boolean[] {
+                checkBoxHair.isChecked(),
+                checkBoxNails.isChecked(),
+                checkBoxMakeUp.isChecked(),
+                checkBoxHelp.isChecked(),
+                checkBoxAutoMakeUp.isChecked(),
+                checkBoxCopy.isChecked(),
+                checkBoxTopCelebrity.isChecked(),
+                checkBoxMan.isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChoices() {
+        return !Arrays.equals(savedChoices, readChoices());
+    }
+
+    private void showUnsavedChoicesDialog() {
+        if(unsavedChoicesDialog != null && unsavedChoicesDialog.isShowing()) {
+            return;
+        }
+        // When hosted inside a parent activity, the dialog has to be attached to the parent's window.
+        unsavedChoicesDialog = new AlertDialog.Builder(getParent() == null ? this : getParent())
+                .setTitle("Salvar suas escolhas?")
+                .setMessage("Você alterou os temas, mas ainda não salvou.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the personalize button: report, save and leave.
+                        findViewById(R.id.activity_select_post_personalize).performClick();
+                    }
+                })
+                .setNegativeButton("Sair sem salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Continuar escolhendo", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without checking for unsaved choices.
+     */
+    private void leaveScreen() {
         //chamando a tela principal
         if(getParent() == null) {
             // With no parent activity, it opens the main shopping screen and passes this
